The product-switch tests spell out the same steps again and again. Each test presses the home screen's data button by its raw view id. Each check of a tab row repeats the same find-the-view, read-its-visibility expression, both inside the waits and in the assertions. The role reset is written twice, once before and once after each test. That makes the tests noisy to read, and it is easy for one copy to drift from the others. The tests should read as the steps they describe, with every wait and every check staying exactly as strict as it is today.

The three tests in this class drive one home screen through the three products. Each of them sooner or later taps R.id.btsharing_platform, the button that switches to the data service. The first test waits for a tab row to appear twice, each time with the same lambda shape: home.findViewById(some id).getVisibility() == View.VISIBLE. The same lookup-then-getVisibility expression also sits inside plain assertions, in assertEquals for the office manager row and in assertNotEquals for the data row in the logout test. The static reset MainApplication.roleid = "" is written in both the @Before and the @After method.

None of this is wrong today. But the intent of each line is buried under view plumbing. A reader has to decode "findViewById, getVisibility, compare with VISIBLE" to learn that the test waits for the office tabs. They also have to remember that btsharing_platform is the data button, because the id name says nothing about data. A later test that checks a row with a slightly different expression would quietly behave differently, and a reader would not spot it.

I want to fold these repeated pieces into a handful of small private static helpers at the bottom of the class. The first presses the data button on a given HomeActivity. The second returns the visibility of a view by id. The third waits, under a description, until a view by id is VISIBLE, and it builds its condition from the second. The fourth clears the static role. Each helper is a one-line body that wraps exactly what the tests do now, so behaviour does not move.

I considered a stronger approach: one helper that presses the data button and then waits for the data tabs. The code argues against it. In the first test, pressing data should bring up R.id.ll0. In the logout test, the same press must end in a toast and ll0 must stay hidden. In the city test, it must raise an alert. Binding the press to a particular outcome would only fit one of the three, so the press and the wait stay separate helpers.

I also considered leaving the role reset inline, because it is a single assignment. It is still the one piece of shared state the class has to manage. The comment in @After insists it happens in both places. Routing both methods through one clearing helper means the two sides cannot drift apart, for example if a second static later needs resetting. The @After comment still holds as written: the reset still happens there and not only before the test.

Every assertion and wait has to keep its exact strength. That rules out tempting rewrites. The logout test's assertNotEquals(View.VISIBLE, …) must not turn into an assertEquals against GONE, because that would change what passes. The waits keep their description strings word for word, since those strings are what shows up when a wait times out. The assertions on the WebView portal, on slide_post and on the isSoft flag are left alone. They do not share the repeated shape, and they already read clearly.

Take the first test right after the tap on btnRecordCenter. Today the wait polls home.findViewById(R.id.ll_soft_manager).getVisibility() == View.VISIBLE under "the office manager's tabs". Afterwards it polls visibilityOf(home, R.id.ll_soft_manager) == View.VISIBLE under the same text, which is the same call chain behind one name. If the row is still GONE, both versions return false and keep waiting. Once it turns VISIBLE, both return true. Later in that test, after the data press, the check that ll_soft_manager is GONE compares View.GONE with the same visibility value as before.

In the logout test, the office-only login leads to the data button refusing. Today ll0 is read directly and must not equal View.VISIBLE. Afterwards visibilityOf(home, R.id.ll0) gives the identical int, and the assertNotEquals still fails only when the row is visible. In the city test, the press is followed at once by the alert for a city without data service. Only the way the press is spelled changes.

The lambda inside the waiting helper captures the method's home and id parameters. Both are effectively final, so the lambda compiles the same way as the inline lambdas did, and it is passed to Ui.await the same way. The helpers take HomeActivity rather than a generic Activity, because every call site already holds a HomeActivity and Ui.tap is already called with one. No new imports are needed: View, HomeActivity and MainApplication are already in use. Nothing outside this class refers to these tests, so only private members are introduced.

Because this is a pure restructuring, the thing to pin down is that all three tests still pass or fail for the same reasons. Each test should still press the data button exactly once. Each wait should still carry its original description. Each visibility check should still compare against the same constant with the same assertion method. The before and after hooks should both still leave roleid empty, so the manager role reached in the first test cannot leak into the other two.

@@ -36,14 +36,14 @@
         // The office software's web address, kept under "weburl" in the "soft" preferences, points
         // at the test's office server.
         SaveU.saveString(MainApplication.context, "soft", "weburl", backends.server.soft.url());
-        MainApplication.roleid = "";
+        clearRole();
     }
 
     @After
     public void noManagerLeftForLaterTests() {
         // roleid is a static field that lives as long as the JVM, so it has to be reset here and
         // not only in the @Before method.
-        MainApplication.roleid = "";
+        clearRole();
     }
 
     @Test
@@ -55,15 +55,15 @@
         Ui.await("the account status", () -> Ui.text(home, R.id.slide_tel).startsWith("套餐剩余时长"));
 
         Ui.tap(home, R.id.btnRecordCenter);
-        Ui.await("the office manager's tabs", () -> home.findViewById(R.id.ll_soft_manager).getVisibility() == View.VISIBLE);
+        awaitShown(home, "the office manager's tabs", R.id.ll_soft_manager);
         assertEquals(View.GONE, portal.getVisibility());
         // The office user stored at the start is shown with the post 店长 once the office tabs are
         // up.
         assertEquals("岗位名称：店长", Ui.text(home, R.id.slide_post));
 
-        Ui.tap(home, R.id.btsharing_platform);
-        Ui.await("the data tabs", () -> home.findViewById(R.id.ll0).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_soft_manager).getVisibility());
+        pressDataButton(home);
+        awaitShown(home, "the data tabs", R.id.ll0);
+        assertEquals(View.GONE, visibilityOf(home, R.id.ll_soft_manager));
         // Going back to data clears the isSoft flag, so the app no longer treats the session as an
         // office one.
         assertEquals(false, SaveU.readBoolean(home, "softlogin", "isSoft"));
@@ -78,20 +78,40 @@
         Ui.tap(data, R.id.exit);
         HomeActivity home = Ui.loginSoft("zhangwei", "soft123");
 
-        Ui.tap(home, R.id.btsharing_platform);
+        pressDataButton(home);
         Ui.awaitToast("请返回登录页登录");
-        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll0).getVisibility());
+        assertNotEquals(View.VISIBLE, visibilityOf(home, R.id.ll0));
     }
 
     @Test
     public void officeUserInACityWithoutDataServiceSuggestsIt() {
         HomeActivity home = Ui.loginSoft("sunli", "soft789");
 
-        Ui.tap(home, R.id.btsharing_platform);
+        pressDataButton(home);
         Ui.tap(Ui.awaitAlert("当前城市未提供数据服务是否建议我们开通数据服务").getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.awaitAlert("您的建议我们已经收到");
         // Accepting the suggestion stores it, and the row for city code 370200 must count exactly
         // one.
         assertEquals(1, backends.server.store.find("city_suggestions", "citycode", "370200").get("count").getAsInt());
     }
+
+    /** Clears the static role so no test starts or ends with a role left over. */
+    private static void clearRole() {
+        MainApplication.roleid = "";
+    }
+
+    /** Presses the home screen's button that switches to the data service. */
+    private static void pressDataButton(HomeActivity home) {
+        Ui.tap(home, R.id.btsharing_platform);
+    }
+
+    /** The current visibility of the view with the given id on the home screen. */
+    private static int visibilityOf(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /** Waits, under the given description, until the view with the given id is visible. */
+    private static void awaitShown(HomeActivity home, String what, int id) {
+        Ui.await(what, () -> visibilityOf(home, id) == View.VISIBLE);
+    }
 }
